Cloud playback gives up on a clip after one failed download. A single network hiccup skips that stretch of the recording for good, and if it is the first clip the preview never appears.

Failed downloads should be tried again a few times, with growing pauses, before the clip is skipped. Later clips should wait so playback stays in time order. The player should pick up again if it ran dry while a clip was loading. The view should not return to the current time while clips are still on their way. When clips are skipped, the time line should start where the picture does.

Today the download listener turns every result straight into a fact. In `onFileDownload` the posted runnable puts `success` into `downloaded` and calls `feed()`. A failure is logged with "download failed" and nothing else happens. The feed loop in `feed()` advances while `downloaded` has a key for the clip at `feedIndex`. A clip mapped to false is not ready, so the loop steps past it and the next ready clip is queued. One failed request therefore costs that clip's whole span of recording, with no second attempt. On a mobile connection that is the common failure, not the rare one.

Take clips A from 100 to 160, B from 160 to 220 and C from 220 to 280, with a seek to 130. If B's download fails once, `downloaded` gets B→false. The loop starts A at offset 30, skips B, and queues C. The viewer jumps from 160 straight to 220 with no sign that anything was lost. I want B fetched again before anything after it is handed over.

I will count failures per clip in a map that lives next to `downloaded`. I add two constants. `MAX_DOWNLOAD_ATTEMPTS` is 3, meaning the first try plus two retries. `RETRY_DELAY_MS` is 2000 and doubles for each further retry. When a failure comes in and the clip has not reached the limit, `onFileDownload` schedules a retry and returns without touching `downloaded`. For the example, B fails, waits 2000 ms and is fetched again. If it fails again, it waits 4000 ms. A third failure maps it to false, and the old skipping takes over.

The retry reuses the same tool the controller already uses for batches. It makes a `CloudFileDownloadTask` over a one-element list with `ossClient` and this controller as listener. It registers the task in `tasks` so `reset()` cancels it, and applies the current `paused` flag before `start()`. A retry that fires while playback is paused therefore makes a paused task, just as `addPlayInfoList` does.

An alternative is to have the task itself loop on failure. That would mean changing a class this controller only uses. It would also hide the retries from `reset()`. Keeping the decision here means the controller, which knows the play list, decides whether a clip is still worth fetching.

Ordering comes for free from the existing loop. The feed loop stops at the first clip with no entry in `downloaded`. While B waits for its retry, C may finish downloading, but it stays unfed until B has a final answer. The playback order stays A, B, C. A clip that is eventually given up on still lets the later ones through, as now.

The retries are plain `Runnable`s posted with `postDelayed` on the shared static `mainHandler`. So `reset()` has to withdraw them, or a retry from an old seek would fire into a new play list. I keep them in a list and remove each one with `removeCallbacks` during `reset()`. Each runnable also drops itself from the list when it runs. It also rechecks `playList.contains(info)` before starting a download, as the listener already does. `reset()` clears the failure counts too, so a clip seen again after a new seek gets its full number of attempts.

There is no point retrying a clip that will never be played. A clip with an index below `startIndex` ends before the seek time. For such a clip I return false at once and let it be recorded as failed, as today.

Waiting for retries makes a second, existing weakness worse. The player can reach the end of what it was given while the next clip is still loading. `TF_PLAYBACK_FINISH` then sets `listFinished`. When the clip arrives, `feed()` calls `addPlayPath` on a player that has already announced its end. Whether queuing wakes a finished player is probably up to the native side. Starting that clip with `play` works either way. So when `listFinished` is set, the loop now plays the clip afresh and clears the flag. The following clips in the same pass are queued with `addPlayPath` as before, since the flag is clear again. The old branch cleared `listFinished` after queuing, but in that branch it is already false, so nothing is lost.

The same situation also breaks the return to the current time. Both `setCanBackCurrentTime` and the `TF_PLAYBACK_FINISH` handler call `view.refreshPlayback()` as soon as the player has run out and `noMoreClips` is set. They do not check whether known clips are still downloading. The presenter also calls `setCanBackCurrentTime` directly, probably when the server reports no later recording, which can come while a download is still running. Consider that case in the example. If `noMoreClips` is set while C is still loading and the player finishes A and B, the view jumps back to live and C is never shown.

I gather the condition into one place. It refreshes only when playback has started, the list has finished, no clips follow, and `feedIndex` has reached the end of `playList`. That last part means every known clip was handed over or given up on. Both existing call sites use it. `feed()` also checks it after its loop, because a last clip that fails for good may close the recording while the player is already idle. Nothing else would notice that.

The preview has the same blind spot. `makePreview` sets `previewDone` as soon as the clip at `startIndex` has any result. If that result is a failure, no preview is ever made. With retries, a failure there is final only after three tries. Even then the next clip is a perfectly good picture. I make `makePreview` walk from `startIndex`. It waits at the first clip without a result and previews the first clip that downloaded, using `offsetIn`, which gives 0 for a clip starting after the seek. If every known clip from the start has failed, it calls `requestMore()` so a preview can still come from later recording. Before `startToPlay`, `feed()` returns right after `makePreview`, so nothing else would ask.

When playback starts on a later clip, `playFrom` still puts the time line at `seekTime`, although the picture begins at that clip's start. I pass `Math.max(seekTime, info.getStartTime())`. For a clip that contains the seek time this is `seekTime`, unchanged. If A is given up on and playback starts on B, the line starts at 160 instead of 130. The same holds when the seek falls in a gap before the first clip, which is a visible but intended difference.

A test should fail B's download twice with a fake task, then succeed. It should check that C is not queued before B and that the player receives A, B, C in order. After three failures it should check that B is skipped and C follows. It should check that `seekTo` during a pending retry leaves no download started afterwards. With `noMoreClips` set and C still loading, a finish event must not call `refreshPlayback`. Only the finish after C should.

@@ -42,11 +42,18 @@
  * There is no object-store SDK in the app, so clips are fetched by their url (getOSSClient stays
  * null); setOssData keeps the credentials' expiry, and the controller asks for fresh ones through
  * presenter.onPlaybackFinished when a new batch of clips comes after they have expired.
+ * A clip whose download fails is fetched again a few times, with growing pauses, before it is
+ * skipped; the clips after it wait for it, so they still reach the player in time order.
  */
 public class CloudPlayController implements CloudFileDownloadTask.DownloadListener,
         AvPlayerCodec.OnDecCallBack, AvPlayerCodec.OnRecCallBack {
 
     private static final String TAG = "CloudPlayController";
+
+    /** Download tries per clip (the first one included) before the clip is skipped. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause before the first retry of a clip; doubled for each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -68,6 +75,10 @@
     private final List<CloudPlayInfo> playList = new ArrayList<>();
     private final Map<CloudPlayInfo, Boolean> downloaded = new HashMap<>();
     private final List<CloudFileDownloadTask> tasks = new ArrayList<>();
+    /** Failed downloads so far per clip. Main thread only. */
+    private final Map<CloudPlayInfo, Integer> failures = new HashMap<>();
+    /** Retries waiting on mainHandler; withdrawn by reset. Main thread only. */
+    private final List<Runnable> pendingRetries = new ArrayList<>();
     private int feedIndex;
     private int startIndex = -1;
     private long seekTime = -1;
@@ -199,9 +210,7 @@
     public void setCanBackCurrentTime() {
         requesting = false;
         noMoreClips = true;
-        if (started && listFinished) {
-            view.refreshPlayback();
-        }
+        backToCurrentTimeIfDone();
     }
 
     /**
@@ -215,13 +224,53 @@
                 if (!playList.contains(cloudPlayInfo)) {
                     return;
                 }
+                if (!success && scheduleRetry(cloudPlayInfo)) {
+                    return;
+                }
                 downloaded.put(cloudPlayInfo, success);
                 if (!success) {
-                    AppLogger.log(TAG, "download failed: " + cloudPlayInfo);
+                    AppLogger.log(TAG, "download failed, skipped: " + cloudPlayInfo);
                 }
                 feed();
             }
         });
+        return true;
+    }
+
+    /**
+     * Counts a failed download of the clip and fetches it again after a pause that doubles with
+     * each failure. False when the clip is given up on: it failed MAX_DOWNLOAD_ATTEMPTS times or
+     * ends before the place playback starts.
+     */
+    private boolean scheduleRetry(final CloudPlayInfo info) {
+        if (startIndex >= 0 && playList.indexOf(info) < startIndex) {
+            return false;
+        }
+        Integer count = failures.get(info);
+        int failed = count == null ? 1 : count + 1;
+        failures.put(info, failed);
+        if (failed >= MAX_DOWNLOAD_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << (failed - 1);
+        AppLogger.log(TAG, "download failed (" + failed + "), retry in " + delay + " ms: " + info);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(this);
+                if (!playList.contains(info)) {
+                    return;
+                }
+                List<CloudPlayInfo> one = new ArrayList<>();
+                one.add(info);
+                CloudFileDownloadTask task = new CloudFileDownloadTask(ossClient, one, CloudPlayController.this);
+                tasks.add(task);
+                task.setPaused(paused);
+                task.start();
+            }
+        };
+        pendingRetries.add(retry);
+        mainHandler.postDelayed(retry, delay);
         return true;
     }
 
@@ -272,15 +321,30 @@
                 if (!started) {
                     started = true;
                     playFrom(player, feedIndex, offsetIn(info, seekTime));
+                } else if (listFinished) {
+                    // the player ran out while this clip was loading: start it afresh, as
+                    // queuing a path may not wake a player that has reported its end
+                    player.play(info.getFilePath());
+                    listFinished = false;
                 } else {
                     player.addPlayPath(info.getFilePath());
-                    listFinished = false;
                 }
             }
             feedIndex++;
         }
         if (feedIndex >= playList.size()) {
             requestMore();
+            backToCurrentTimeIfDone();
+        }
+    }
+
+    /**
+     * Sends the view back to the current time once the player has run out, no clips follow and
+     * every known clip was handed over or given up on (none is still loading or waiting to retry).
+     */
+    private void backToCurrentTimeIfDone() {
+        if (started && listFinished && noMoreClips && feedIndex >= playList.size()) {
+            view.refreshPlayback();
         }
     }
 
@@ -305,8 +369,9 @@
             player.play(info.getFilePath());
         }
         listFinished = false;
-        // the time line follows the play time from now on (driven scroll)
-        view.seekTo(true, seekTime);
+        // the time line follows the play time from now on (driven scroll); it starts where the
+        // picture does, later than the seek time when the clips before this one were skipped
+        view.seekTo(true, Math.max(seekTime, info.getStartTime()));
         for (int i = index + 1; i < feedIndex && i < playList.size(); i++) {
             if (isReady(playList.get(i))) {
                 player.addPlayPath(playList.get(i).getFilePath());
@@ -314,19 +379,27 @@
         }
     }
 
+    /**
+     * Previews the first clip from the start that downloaded: a clip given up on passes the
+     * preview to the next one, and when all known clips failed more are asked for.
+     */
     private void makePreview(PlayerControl player) {
-        if (previewDone || startIndex >= playList.size()) {
-            return;
-        }
-        CloudPlayInfo info = playList.get(startIndex);
-        if (!downloaded.containsKey(info)) {
-            return;
-        }
-        previewDone = true;
-        if (isReady(info)) {
-            new File(previewPath).delete();
-            player.playWithCapture(info.getFilePath(), offsetIn(info, seekTime), previewPath);
-        }
+        if (previewDone) {
+            return;
+        }
+        for (int i = startIndex; i < playList.size(); i++) {
+            CloudPlayInfo info = playList.get(i);
+            if (!downloaded.containsKey(info)) {
+                return;
+            }
+            if (isReady(info)) {
+                previewDone = true;
+                new File(previewPath).delete();
+                player.playWithCapture(info.getFilePath(), offsetIn(info, seekTime), previewPath);
+                return;
+            }
+        }
+        requestMore();
     }
 
     /**
@@ -430,6 +503,11 @@
             task.cancel();
         }
         tasks.clear();
+        for (Runnable retry : pendingRetries) {
+            mainHandler.removeCallbacks(retry);
+        }
+        pendingRetries.clear();
+        failures.clear();
         PlayerControl player = view.getPlayer();
         if (player != null) {
             player.stop();
@@ -494,9 +572,7 @@
                 @Override
                 public void run() {
                     listFinished = true;
-                    if (started && noMoreClips) {
-                        view.refreshPlayback();
-                    }
+                    backToCurrentTimeIfDone();
                 }
             });
         }
